The parser only turns one JSON object into one bean at a time. Responses that carry arrays of staff, visit records or company visit summaries must each be looped over by the caller. Every caller then has to repeat the same checks for a missing array and for entries that are not objects. The customer array inside a company already gets this handling, but only inline, so nothing else can reuse it. I want the parser to turn a whole JSON array into a list of each bean kind, with that tolerant handling built in.

Today each public method takes one JSONObject and returns one bean: parserToken, parserCompany, parserCustomer, parserStaff, parserVisitHistory and parserCompanyVisitHistory. Only parserCompany deals with an array at all. It fetches "data" with optJSONArray, skips the loop when that is null, walks the indices and uses optJSONObject(i). It skips any element that comes back null, meaning the slot is JSON null or not an object, and hands the rest to parserCustomer. The API client does its own loops in at least two places, adding the result of a BeanParser call to a collection one item at a time.

That is the gap. The parser already knows how to be lenient with one object, because opt getters give defaults instead of throwing. It has no matching way to be lenient with an array. Each caller that gets a list of staff positions, visit records or per-company visit counts has to write the same null check, length loop and optJSONObject guard. The careful version of that loop exists once, buried inside parserCompany where nothing else can call it.

I plan to add one list method for each bean kind that arrives as an array: customers, staff, visit history and company visit history. Each takes a JSONArray and returns a new List of that bean. It always returns a list, never null. A null array gives an empty list. Every element for which optJSONObject returns null is skipped, exactly as the customer loop does now. Order follows the array, so index 0 of the JSON is index 0 of the list.

I am not writing one generic method that takes some per-element callback. The file is a set of plain static methods with concrete return types, so a generic helper would need an interface the file does not have, plus an anonymous class at every call site. That is more ceremony than four short, obviously matching methods. I am also leaving tokens and companies out. A token is a single object. Companies are probably fetched one at a time, and parserCompany already covers its own nested array, so a company list method would be speculative.

parserCompany then uses the customer list method for its nested "data" array, and the inline loop goes away. The customers field is probably a list of Customer, since the loop calls add on it. addAll with the returned list has the same effect as the loop: the same elements in the same order, appended to whatever the field already holds. A missing "data" key gives a null from optJSONArray, so the new method returns an empty list and addAll adds nothing, just as skipping the loop did before. The header comment says parserCompany builds nested customers through parserCustomer. That stays true, because the list method calls parserCustomer for each element. I am extending the comment to describe the new array methods and their skipping rule, since it is the one place that states the parser's defaults.

The file needs java.util.ArrayList and java.util.List, so both imports are added next to the org.json ones. I write the element type out in full, as in new ArrayList<Customer>(), and do not use the diamond. The rest of the file uses nothing newer than plain generics, and an older Android toolchain may be building it.

Here is a staff example. Given the array [{"uid":"7","nickname":"A"}, null, "x"], today a caller has to loop and check each element, or it hits a null or wrong type. With the new method, index 0 becomes a Staff with id "7" and name "A", plus the usual defaults: job "", gpsTime 0, loginTime 0, lat and lng NaN. Index 1 is JSON null and index 2 is a string, so optJSONObject returns null for both and both are skipped. The result is a list of size one.

Here is a company example. Given {"id":"3","data":[{"customer_id":"5","id":"3"}, 4]}, the present loop adds one Customer with id "5" and companyId "3" and skips the number 4. The new path gives the same single customer. Given {"id":"3"} with no "data" key, both paths leave customers untouched.

No existing signature changes, and no existing method's result changes. Callers that loop over parserCustomer or parserCompany themselves keep compiling and get the same beans. Moving those callers onto the list methods is later work in the client, not part of this file.

A test should pin down four things. A null array gives an empty, non-null list. Non-object and null elements are skipped, while the order of the remaining ones is kept. Each element is mapped exactly as the single-object method maps it, for example "weixin" into wechat and "customer_id" into id for customers. parserCompany still fills customers the same way, both with and without a "data" key.

@@ -3,9 +3,13 @@
  * getters, so a missing key gives "" for strings, 0 for ints and longs, and NaN for doubles
  * instead of throwing. JSON key names often differ from field names, so each mapping below is the
  * only record of which key fills which field. parserCompany also builds nested customers through
- * parserCustomer.
+ * parserCustomer. The list methods turn a whole JSONArray into a list of beans: a null array gives
+ * an empty list, and entries that are null or not objects are skipped.
  */
 package com.zero.app.oa.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,17 +45,22 @@
         company.lng = data.optDouble("lng");
 
         //data
-        JSONArray jdata = data.optJSONArray("data");
-        if (jdata != null) {
-            int size = jdata.length();
+        company.customers.addAll(parserCustomerList(data.optJSONArray("data")));
+        return company;
+    }
+
+    public static List<Customer> parserCustomerList(JSONArray array) {
+        List<Customer> list = new ArrayList<Customer>();
+        if (array != null) {
+            int size = array.length();
             for (int i = 0; i < size; i++) {
-                JSONObject customerObj = jdata.optJSONObject(i);
+                JSONObject customerObj = array.optJSONObject(i);
                 if (customerObj != null) {
-                    company.customers.add(parserCustomer(customerObj));
+                    list.add(parserCustomer(customerObj));
                 }
             }
         }
-        return company;
+        return list;
     }
 
     public static Customer parserCustomer(JSONObject customerObj) {
@@ -97,6 +106,20 @@
         return staff;
     }
 
+    public static List<Staff> parserStaffList(JSONArray array) {
+        List<Staff> list = new ArrayList<Staff>();
+        if (array != null) {
+            int size = array.length();
+            for (int i = 0; i < size; i++) {
+                JSONObject staffObj = array.optJSONObject(i);
+                if (staffObj != null) {
+                    list.add(parserStaff(staffObj));
+                }
+            }
+        }
+        return list;
+    }
+
     public static VisitHistory parserVisitHistory(JSONObject data) {
         VisitHistory history = new VisitHistory();
         // post_time becomes date and edit_id becomes id; author comes from uid_nickname.
@@ -109,6 +132,20 @@
         history.customerId = data.optString("customer_id");
         history.customerName = data.optString("customer_name");
         return history;
+    }
+
+    public static List<VisitHistory> parserVisitHistoryList(JSONArray array) {
+        List<VisitHistory> list = new ArrayList<VisitHistory>();
+        if (array != null) {
+            int size = array.length();
+            for (int i = 0; i < size; i++) {
+                JSONObject historyObj = array.optJSONObject(i);
+                if (historyObj != null) {
+                    list.add(parserVisitHistory(historyObj));
+                }
+            }
+        }
+        return list;
     }
 
     public static CompanyVisitHistory parserCompanyVisitHistory(JSONObject data) {
@@ -125,5 +162,19 @@
         return history;
     }
 
+    public static List<CompanyVisitHistory> parserCompanyVisitHistoryList(JSONArray array) {
+        List<CompanyVisitHistory> list = new ArrayList<CompanyVisitHistory>();
+        if (array != null) {
+            int size = array.length();
+            for (int i = 0; i < size; i++) {
+                JSONObject historyObj = array.optJSONObject(i);
+                if (historyObj != null) {
+                    list.add(parserCompanyVisitHistory(historyObj));
+                }
+            }
+        }
+        return list;
+    }
+
 
 }
